The password reset action in CartActionClickListener is hard to read and risky to change. The rule that decides whether a password is acceptable is written out twice, once for the new password and once for the confirm field, so a change to one copy can easily miss the other. The field reading is repeated too, and the whole request set-up sits deep inside the click switch. We want each step stated once and the branch short enough to follow at a glance. What the user sees, the field states posted and their order, and the request sent must all stay the same.

The reset branch of onClick does four jobs in one stretch: it reads two password fields, judges each of them, compares them, and builds and subscribes the request. Every other action shares the same switch, so anyone looking for the retry branch has to scroll past all of this. The trouble is one of shape, not of result, and I want to correct the shape without moving any result.

The clearest duplication is the acceptance rule. For the new password the code asks whether isNotEmptyString or isValidPassword fails; if so it sets textResId to pwd_validation_error, posts the state and sets validateSuccess to false, and otherwise it posts the state untouched. The confirm field then gets the same if and else, differing only in the variable it tests. Both arms also contain the same setValue call, so one post is written four times across the two fields.

That repetition is the real hazard. If someone adds a third condition or another message for a weak password, both copies have to change together, and nothing in the code enforces it. A missed copy would let one field accept what the other rejects, and the user would see that as a puzzling message on just one of two fields holding the same text.

I therefore put the rule in one private static method, postPasswordState, which takes the view model, the state to post and the text. It computes validity with a single conjunction, sets the message only when that is false, posts exactly once and returns the verdict. By De Morgan, negating both calls and joining them with or is the negation of joining them with and, and short-circuiting is unchanged: isValidPassword still runs only when isNotEmptyString has returned true.

The method accepts a LoginFieldState rather than a LoginField on purpose. The branch needs to hold on to the confirm field's state, because a mismatch changes the text of that same instance and posts it again. If the method created the state internally, the mismatch step would need either a fresh object or a returned one, and with a fresh one observers would no longer receive the same instance twice. Passing the state in keeps that detail intact and leaves the boolean as the only return value.

Combining the verdicts needs some care. The first call initialises validateSuccess, and the second uses the compound assignment &=. Writing validateSuccess && postPasswordState(...) would look natural but would be wrong: a bad new password would skip the confirm check and the post that goes with it. With &= the right-hand side is always evaluated, so one click can still flag both fields, as the comment above the confirm check promises.

Take a click where the new password passes both checks, the confirm text fails isValidPassword, and the two texts fail b.f. Today the observers get N_PASSWORD with no message set, then C_PASSWORD with pwd_validation_error, then C_PASSWORD again with passwords_do_not_match, and no request starts. Under the new code the first call returns true, the second returns false after posting the error, validateSuccess becomes false, and the mismatch step posts the third state. The sequence and the outcome are identical.

Now take two texts that both pass the checks and also pass b.f. Today there are two posts without a message, validateSuccess keeps its initial true, and the request carries the uuid and the confirm password. Under the new code both calls return true, true &= true stays true, and submitPasswordReset receives the same uuid and confPassword. With a null or empty uuid neither version reaches any of this, because the surrounding guard skips validation and the request alike. Since validateSuccess is only needed inside that guard, I declare it there instead of starting it at true beforehand.

The request is the other large part. It is not duplicated, but it is a self-contained step with its own schedulers, callbacks, rethrow rules and disposal, and it only needs three values from the branch. I move it whole into submitPasswordReset and keep its statements in their present order. The observer is still added to the CompositeDisposable only after subscribing, a NullPointerException is still rethrown as it is, and any other Throwable still goes through the same helper call with the subscribeActual failed text.

Reading the fields is a smaller repetition: cast, b.l with the view name, getTrimmedText, with one variable reused for both views. A short readTrimmedText takes the already cast field and its name. I keep findCachedView and the cast at the call site, so the view ids stay visible in the branch and I need not assume anything about the parameter type of that lookup. The order is preserved as well: the new password field is read completely before the confirm field is looked up.

I considered moving the validation and the request into LoginViewModel, where they would arguably sit better given how much of its state they touch. That would widen the change to another class with callers of its own that would have to be checked, and it is not needed to remove the duplication. Private helpers here keep the work local and do not rule that move out later. I also considered lifting the entire branch into a single method, but that would only relocate the two copies of the rule.

The mismatch step stays in the branch. It happens once, it is what ties the two fields together, and hiding it in the per-field method would force that method to know about both texts. The b.m calls on newPassword and confPassword and the requireNonNull on the view model also stay where they are, so a missing view model still fails after the fields are read and before any state is posted.

Nothing changes for callers. ResetPasswordFragment builds the listener with itself and action 6 and sets it on its change button; the constructor, both public fields and the meaning of the index are untouched. The helpers are private and static, so they see nothing of action or target and add nothing to what other code can use. The class comment already describes the reset branch, so I have it mention the helpers. The only trace visible from outside is an extra frame in a stack trace when something throws inside one of them.

A test for this should observe fieldStateLiveData and record the field and the message at each post, since the same confirm instance can be posted twice and a list of references would show only its final text. The cases worth pinning are a bad new password with a good confirm one, the reverse, both bad, and two good but different ones. Each should check the exact sequence of posts and that resetPassword is not called. One success case should check that it is called once with the uuid and the confirm password. The two cases with a bad new password matter most, because they are the ones that a short-circuiting combination would break.

@@ -2,10 +2,10 @@
  * Turns a view click into one of several fixed UI actions, picked by the integer stored at
  * construction and applied to the target stored beside it. onClick switches on that integer, casts
  * the target to the type its branch expects and then works on that object's views, fields or view
- * model directly. The password reset branch does the most: it checks both password fields, posts a
- * state per field to the login view model and only then starts an RxJava request whose
- * subscription the view model keeps. A target that does not match its action fails with
- * ClassCastException at click time, not at construction.
+ * model directly. The password reset branch does the most, using the private helpers below onClick:
+ * it checks both password fields, posts a state per field to the login view model and only then
+ * starts an RxJava request whose subscription the view model keeps. A target that does not match its
+ * action fails with ClassCastException at click time, not at construction.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -130,19 +130,14 @@
 
                 LoginViewModel viewModel = fragment.provideViewModel();
                 String uuid = fragment.uuid;
-                PfEditText field = (PfEditText) fragment.findCachedView(ViewIds.etNewPassword);
-                b.l(field, "etNewPassword");
-                String newPassword = ViewExtensionsKt.getTrimmedText(field);
-                field = (PfEditText) fragment.findCachedView(ViewIds.etConfirmPassword);
-                b.l(field, "etConfirmPassword");
-                String confPassword = ViewExtensionsKt.getTrimmedText(field);
+                String newPassword = readTrimmedText((PfEditText) fragment.findCachedView(ViewIds.etNewPassword), "etNewPassword");
+                String confPassword = readTrimmedText((PfEditText) fragment.findCachedView(ViewIds.etConfirmPassword), "etConfirmPassword");
 
                 // Throws NullPointerException before any field state is posted if the fragment
                 // supplies no view model.
                 Objects.requireNonNull(viewModel);
                 b.m(newPassword, "newPassword");
                 b.m(confPassword, "confirmPassword");
-                boolean validateSuccess = true;
 
                 // A null or empty uuid skips validation and the request entirely, so the click
                 // only hides the keyboard.
@@ -150,26 +145,13 @@
                     // One LoginFieldState is used per field. Its text is changed after a post,
                     // so observers receive the same instance, not separate snapshots.
                     LoginFieldState passwordResponse = new LoginFieldState(LoginField.N_PASSWORD);
-                    // A new password that fails isNotEmptyString or isValidPassword gets the
-                    // pwd_validation_error message and blocks the request; a passing one is still
-                    // posted, with no message id set.
-                    if (!FormatExtensionsKt.isNotEmptyString(newPassword) || !FieldValidator.isValidPassword(newPassword)) {
-                        passwordResponse.textResId = R.string.pwd_validation_error;
-                        viewModel.fieldStateLiveData.setValue(passwordResponse);
-                        validateSuccess = false;
-                    } else {
-                        viewModel.fieldStateLiveData.setValue(passwordResponse);
-                    }
+                    // A new password that fails its checks blocks the request, but the confirm field
+                    // is still checked below.
+                    boolean validateSuccess = postPasswordState(viewModel, passwordResponse, newPassword);
                     passwordResponse = new LoginFieldState(LoginField.C_PASSWORD);
                     // The confirm field goes through the same two checks on its own, so one click
                     // can flag both fields.
-                    if (!FormatExtensionsKt.isNotEmptyString(confPassword) || !FieldValidator.isValidPassword(confPassword)) {
-                        passwordResponse.textResId = R.string.pwd_validation_error;
-                        viewModel.fieldStateLiveData.setValue(passwordResponse);
-                        validateSuccess = false;
-                    } else {
-                        viewModel.fieldStateLiveData.setValue(passwordResponse);
-                    }
+                    validateSuccess &= postPasswordState(viewModel, passwordResponse, confPassword);
                     // When the two texts fail the b.f check, the confirm field's state is posted
                     // again with passwords_do_not_match; for example, two valid passwords that
                     // fail it post N_PASSWORD and C_PASSWORD without messages, then C_PASSWORD
@@ -183,34 +165,7 @@
                     // Only reached when all three checks passed; the request carries the uuid and
                     // the confirm password.
                     if (validateSuccess) {
-                        // The reset call runs on the io scheduler and its result is delivered on
-                        // the ui scheduler, both taken from the view model.
-                        io.reactivex.SingleSource single = viewModel.repository.resetPassword(new ResetPasswordRequest(uuid, confPassword))
-                                .subscribeOn(viewModel.scheduler.io())
-                                .observeOn(viewModel.scheduler.ui());
-                        CheckoutCallbacks2 checkoutCallbacks = CheckoutCallbacks2.INSTANCE;
-                        MultiTypeCallback onSuccess = new MultiTypeCallback(viewModel, 6);
-                        CouponErrorConsumer onError = new CouponErrorConsumer(viewModel, 8);
-                        // The observer hands a successful result to onSuccess and any error to
-                        // onError, both built around the view model.
-                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                        Objects.requireNonNull(observer, "observer is null");
-                        // A NullPointerException from subscribing is rethrown unchanged; any other
-                        // Throwable is rethrown as what the helper call builds from it with the
-                        // subscribeActual failed message.
-                        try {
-                            single.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, checkoutCallbacks));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
-                        }
-                        io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                        b.n(compositeDisposable, "compositeDisposable");
-                        // Keeping the observer in the view model's CompositeDisposable lets it be
-                        // disposed with the view model's other subscriptions instead of outliving
-                        // them.
-                        compositeDisposable.add(observer);
+                        submitPasswordReset(viewModel, uuid, confPassword);
                     }
                 }
             }
@@ -225,4 +180,60 @@
             break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a password field, after the b.l check on the field under its view
+     * name.
+     */
+    private static String readTrimmedText(PfEditText field, String fieldName) {
+        b.l(field, fieldName);
+        return ViewExtensionsKt.getTrimmedText(field);
+    }
+
+    /**
+     * Checks one password and posts the given state exactly once. A password that fails
+     * isNotEmptyString or isValidPassword gets the pwd_validation_error message; a passing one is
+     * posted with no message id set. Returns whether the password passed.
+     */
+    private static boolean postPasswordState(LoginViewModel viewModel, LoginFieldState state, String password) {
+        boolean valid = FormatExtensionsKt.isNotEmptyString(password) && FieldValidator.isValidPassword(password);
+        if (!valid) {
+            state.textResId = R.string.pwd_validation_error;
+        }
+        viewModel.fieldStateLiveData.setValue(state);
+        return valid;
+    }
+
+    /**
+     * Starts the reset request for already validated input and leaves its subscription with the
+     * view model.
+     */
+    private static void submitPasswordReset(LoginViewModel viewModel, String uuid, String password) {
+        // The reset call runs on the io scheduler and its result is delivered on the ui scheduler,
+        // both taken from the view model.
+        io.reactivex.SingleSource single = viewModel.repository.resetPassword(new ResetPasswordRequest(uuid, password))
+                .subscribeOn(viewModel.scheduler.io())
+                .observeOn(viewModel.scheduler.ui());
+        CheckoutCallbacks2 checkoutCallbacks = CheckoutCallbacks2.INSTANCE;
+        MultiTypeCallback onSuccess = new MultiTypeCallback(viewModel, 6);
+        CouponErrorConsumer onError = new CouponErrorConsumer(viewModel, 8);
+        // The observer hands a successful result to onSuccess and any error to onError, both built
+        // around the view model.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException from subscribing is rethrown unchanged; any other Throwable is
+        // rethrown as what the helper call builds from it with the subscribeActual failed message.
+        try {
+            single.subscribe(new io.reactivex.internal.operators.single.d.a_2<>(observer, checkoutCallbacks));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw androidx.constraintlayout.solver.widgets.a_2.a(e, "subscribeActual failed", e);
+        }
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        b.n(compositeDisposable, "compositeDisposable");
+        // Keeping the observer in the view model's CompositeDisposable lets it be disposed with the
+        // view model's other subscriptions instead of outliving them.
+        compositeDisposable.add(observer);
+    }
 }
